Every view-state method in RegisterViewState repeats the same five steps by hand: build the command, record it, bail out when no view is attached, loop over the views calling the method again, then finish the record. The same call is therefore written twice, once in the live loop and once in the command's apply(), and the two can drift apart without anyone noticing. Adding a new RegisterView method means copying the whole ritual again. Each call should be described only once, through its command. Recording order, the early return with no views, and what every view receives must all stay exactly as they are.

Each of the six overridden methods in RegisterViewState (goMainHome, onRegisterSuccess, showDialog, showMessageDialog, showToast, showToastRes) has the same body shape. It creates a command object and hands it to mViewCommands.beforeApply. It returns if mViews is null or empty. Otherwise it loops over mViews and calls the same RegisterView method with the original argument, then hands the command to mViewCommands.afterApply. The only things that differ between the six are the command class and the one forwarded call.

The forwarded call is already written a second time in each command's apply(). For example, RegisterSuccessCommand.apply calls mvpView.onRegisterSuccess(loginResp) using the field it stored. The live path and the replay path are therefore two hand-copied spellings of one intent. If someone changes what a command replays, views that attach later get one behaviour while views attached at call time get another. Nothing in the file keeps the two in line.

The comments show the strain of the copying. goMainHome explains the early-return rule and then says "The same holds in every method below", which is only true as long as every copy is kept identical by hand. The afterApply ordering note likewise sits only in the first method.

My plan is to route every method through one private helper. The helper takes a ViewCommand<RegisterView>, passes it to mViewCommands.beforeApply, returns on a null or empty mViews, runs command.apply(view) for each view, and finally passes it to mViewCommands.afterApply. Each public method then shrinks to a single line that builds its command and hands it over. The command's apply() becomes the one place that says what the call does, both live and on replay. I am naming the helper forwardCommand rather than something like apply, because MvpViewState has its own lifecycle methods and I want a name that cannot be confused with ViewCommand.apply or with anything the base class is likely to define.

I considered a lighter variant that keeps the explicit loops and only pulls the beforeApply/afterApply bracket into a helper, passing the loop body as a callback. That still leaves the call written twice, so it removes the boilerplate but not the drift risk. Since the command objects already know how to perform their call, using them directly is the simpler design and needs nothing new.

The helper needs the ViewCommand type in its signature. The inner command classes spell it out fully qualified as com.arellomobile.mvp.viewstate.ViewCommand. For the helper I add an import of that same class. The simple name then refers to exactly the type the inner classes extend, so there is no ambiguity. I am deliberately leaving the inner classes' fully qualified superclass and strategy references alone. Tidying those is a separate concern, and this change is only about the forwarding path.

Behaviour has to stay identical, so I checked each argument path. For onRegisterSuccess, the old loop passed the method parameter loginResp to every view. The new path calls RegisterSuccessCommand.apply, which passes its final field loginResp. That field was assigned from the same parameter in the constructor, so every view receives the very same reference, not a copy. The int commands (ShowDialogCommand, ShowToastResCommand) store msgRes as given, and the String commands store the reference as given. GoMainHomeCommand has no argument at all. Each apply() calls exactly the method its original loop called: ShowDialogMessageCommand calls showMessageDialog, not showDialog, and ShowToastResCommand calls showToastRes, not showToast. So the shared tags "showDialog" and "showToast" do not affect what is invoked.

Here is a concrete example. showToastRes(5) with no attached views currently creates a ShowToastResCommand with msgRes 5, calls beforeApply with it, hits the early return, and never calls afterApply. In the new form, the helper receives that command, calls beforeApply, sees mViews null or empty, and returns. afterApply is again skipped. With two attached views A and B, today A.showToastRes(5) then B.showToastRes(5) run in mViews iteration order, followed by afterApply. In the new form the helper iterates the same mViews, calling command.apply(A) and command.apply(B), and each runs showToastRes(msgRes) with msgRes 5, followed by afterApply. The order and the calls are the same.

Likewise, onRegisterSuccess(resp) with one view V: today beforeApply, then V.onRegisterSuccess(resp), then afterApply. Under the helper, V.onRegisterSuccess receives the command's loginResp, which is resp itself, with the same bracket around it.

A subtle point is that each public method still builds a fresh command per call. That matters because the goMainHome comment promises repeated calls are recorded as separate commands. The one-liners keep a new-expression inside each method, so that holds, and the goMainHome comment about it stays where it is.

The comments need to move with the logic. The early-return explanation and the afterApply-ordering note now belong to the helper, where they describe the only copy of that logic. The "same holds in every method below" sentence disappears because there is nothing left to repeat. The onRegisterSuccess comment said the field exists so apply() can repeat the call. That is now incomplete, since apply() performs the live call as well, so I reword it to say the same object reaches every view now and on replay. The class Javadoc said "the call is forwarded to every view". I sharpen it to say the command's apply() is run on each view, which is what actually happens now.

Nothing public changes. The command classes keep their names, visibility, constructors, tags, strategies and public fields, so anything reading loginResp, msgRes, msg or message off a recorded command sees the same values. The class is still built by RegisterViewStateProvider through its no-argument constructor, which I do not touch. The helper is private, so no outside name is added to the surface.

A test for this should pin down three things. With no views attached, every one of the six methods must result in exactly one beforeApply and no afterApply. With several views attached, each view must receive the matching RegisterView method with the identical argument, in mViews order, before afterApply fires once. For onRegisterSuccess, the test should assert reference identity of the LoginResp each view receives. A replay check is worth adding too: attach a fresh view after calls were recorded and confirm it receives the same sequence. Live delivery and replay now share one code path, but that should be verified rather than assumed.

Edge cases are limited. A null String message or a null LoginResp was passed straight through before and is still passed straight through by apply(). The int resource ids are never interpreted here. If a view throws during the loop, afterApply was skipped before and is skipped now, because the helper has the same sequence with no try/finally.

@@ -8,89 +8,67 @@
 package com.torviren.timespace.function.user.register;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.torviren.timespace.model.bean.resp.LoginResp;
 
 /**
- * Each RegisterView call is wrapped in a command. The command is passed to
- * mViewCommands.beforeApply, the call is forwarded to every view in mViews, and then the command is
- * passed to mViewCommands.afterApply.
+ * Each RegisterView call is wrapped in a command and handed to forwardCommand. The command is passed
+ * to mViewCommands.beforeApply, the command's apply() is run on every view in mViews, and then the
+ * command is passed to mViewCommands.afterApply.
  */
 public class RegisterViewState extends MvpViewState<RegisterView> implements RegisterView {
 
     @Override
     public void goMainHome() {
       // A new command is made for every call, so repeated calls are recorded as separate commands.
-      GoMainHomeCommand goMainHomeCommand = new GoMainHomeCommand();
-      mViewCommands.beforeApply(goMainHomeCommand);
-      // When mViews is null or empty the method returns after mViewCommands.beforeApply, so
-      // mViewCommands.afterApply is skipped for that command. The same holds in every method below.
-      if (mViews == null || mViews.isEmpty()) return;
-      for (RegisterView view : mViews) {
-        view.goMainHome();
-      }
-      // afterApply runs only after every attached view has received the call.
-      mViewCommands.afterApply(goMainHomeCommand);
+      forwardCommand(new GoMainHomeCommand());
     }
 
     @Override
     public void onRegisterSuccess(LoginResp loginResp) {
-      // The command keeps loginResp in a final field so apply() can repeat the call with the same
-      // object.
-      RegisterSuccessCommand registerSuccessCommand = new RegisterSuccessCommand(loginResp);
-      mViewCommands.beforeApply(registerSuccessCommand);
-      if (mViews == null || mViews.isEmpty()) return;
-      for (RegisterView view : mViews) {
-        view.onRegisterSuccess(loginResp);
-      }
-      mViewCommands.afterApply(registerSuccessCommand);
+      // The command keeps loginResp in a final field; apply() passes that same object to every view,
+      // both now and on replay.
+      forwardCommand(new RegisterSuccessCommand(loginResp));
     }
 
     @Override
     public void showDialog(int msgRes) {
       // The resource id is stored as given and is turned into text only by the view.
-      ShowDialogCommand showDialogCommand = new ShowDialogCommand(msgRes);
-      mViewCommands.beforeApply(showDialogCommand);
-      if (mViews == null || mViews.isEmpty()) return;
-      for (RegisterView view : mViews) {
-        view.showDialog(msgRes);
-      }
-      mViewCommands.afterApply(showDialogCommand);
+      forwardCommand(new ShowDialogCommand(msgRes));
     }
 
     @Override
     public void showMessageDialog(String msg) {
       // Text dialogs use a different command class from resource-id dialogs but share the same
       // tag, showDialog.
-      ShowDialogMessageCommand showDialogMessageCommand = new ShowDialogMessageCommand(msg);
-      mViewCommands.beforeApply(showDialogMessageCommand);
-      if (mViews == null || mViews.isEmpty()) return;
-      for (RegisterView view : mViews) {
-        view.showMessageDialog(msg);
-      }
-      mViewCommands.afterApply(showDialogMessageCommand);
+      forwardCommand(new ShowDialogMessageCommand(msg));
     }
 
     @Override
     public void showToast(String message) {
       // Text toasts and resource toasts likewise share the tag showToast.
-      ShowToastCommand showToastCommand = new ShowToastCommand(message);
-      mViewCommands.beforeApply(showToastCommand);
-      if (mViews == null || mViews.isEmpty()) return;
-      for (RegisterView view : mViews) {
-        view.showToast(message);
-      }
-      mViewCommands.afterApply(showToastCommand);
+      forwardCommand(new ShowToastCommand(message));
     }
 
     @Override
     public void showToastRes(int msgRes) {
-      ShowToastResCommand showToastResCommand = new ShowToastResCommand(msgRes);
-      mViewCommands.beforeApply(showToastResCommand);
+      forwardCommand(new ShowToastResCommand(msgRes));
+    }
+
+    /**
+     * Records the command and performs it on every attached view through its apply() method, so the
+     * live call and the replayed call are the same code.
+     */
+    private void forwardCommand(ViewCommand<RegisterView> command) {
+      mViewCommands.beforeApply(command);
+      // When mViews is null or empty the method returns after mViewCommands.beforeApply, so
+      // mViewCommands.afterApply is skipped for that command.
       if (mViews == null || mViews.isEmpty()) return;
       for (RegisterView view : mViews) {
-        view.showToastRes(msgRes);
+        command.apply(view);
       }
-      mViewCommands.afterApply(showToastResCommand);
+      // afterApply runs only after every attached view has received the call.
+      mViewCommands.afterApply(command);
     }
 
     /**
